The loading state for the cart order summary is all or nothing. One flag turns on the loader for every row, and the same flag hides the whole summary, so a row's loader is never requested while the summary is on screen. A screen that recalculates only shipping or the gift card amount has no way to ask for a loader on that row alone. Callers should be able to name the rows that are loading and get a visible summary with loaders on just those rows. The existing all-rows loading state must give its current callers exactly what it gives now.

`defaultStyle` takes a single `showLoader` value and hands it to nine separate `createLoadingViewModel` calls: subtotal, shipping, total discount, total before inspire points, representational fee, deposit, gift card amount, inspire points and total. It then passes the same value to `withIsHidden`. The comment above it says so plainly: the summary is hidden exactly while its loaders are requested.

That gives two possible pictures for an ordinary flag. With `true`, nine loaders are requested and the summary is hidden. With `false`, none is requested and the summary is visible. Nothing lies between them, although the builder already accepts a separate loading model per row and a separate hidden flag. The limit comes from this one method, not from the model it fills, so the fix belongs here.

The missing piece is a request phrased in rows. I want a caller to pass a set of rows and receive a summary that stays visible, with loaders on for those rows and off for the rest. To name the rows I need a small vocabulary, and an enum nested in this class fits: one constant per loading model the builder takes, in the builder's order. Nine boolean parameters would also work, but call sites would be unreadable and two swapped arguments would compile without complaint. Letting callers use the builder directly would spread the chain of nine calls over the presenters.

I don't want two copies of that chain either. Both entry points can go through one private method that takes a function from row to `Boolean` plus the hidden value. `defaultStyle` supplies a function that ignores the row and returns `showLoader`, and passes `showLoader` on as the hidden value. The new `partialStyle` supplies the set's `contains` and a fixed `Boolean.FALSE` for hidden. The chain is easier to read with one call per line, which matters now that each call mentions a different row.

I considered having `defaultStyle` translate its flag into a full or an empty set and share a set-based method. That is slightly simpler, but it would have to unbox `showLoader` to choose between the two sets, and a null `Boolean` would then fail in this class instead of being handed on as it is today. With the function, the same `Boolean` object, null included, still reaches all nine loading models and `withIsHidden`. I also leave the link between loaders and hiding in `defaultStyle` untouched. The cart and payment presenters pass it true, and the shopping cart presenter passes it the negation of its own loading flag, so changing what it means would alter what those screens display.

Take a shipping refresh. Today the closest calls are `defaultStyle(true)`, which requests nine loaders with hidden set to true, and `defaultStyle(false)`, which requests none with hidden set to false. With the new method, a set holding only `SHIPPING` passes true to the shipping loading model, false to the other eight, and false to `withIsHidden`. Meanwhile `defaultStyle(Boolean.TRUE)` still passes true nine times and true for hidden, in the same order as before.

The edges of the set are worth settling. An empty set gives the same values as `defaultStyle(false)`: no loaders and a visible summary. A set of all nine rows is deliberately not the same as `defaultStyle(true)`, because the loaders are all on but the summary stays visible; the comment on the new method should say so, since someone may well assume the two are interchangeable. A null set fails at once when the method reference is created, which seems right for an argument that has an obvious empty form.

Beyond the method itself, the class needs imports for `Set` and `Function`, and the opening comment should stop speaking of a single loading-state model. The comment on `defaultStyle` remains true as it stands. The lambda and method references need Java 8 or later, which the project most likely targets already, though the build settings should be checked.

Tests should pin the mapping more than anything else, since pairing a row with the wrong builder call is the easy mistake here. For each constant, a set with only that row should turn on the matching loading model and no other, with the hidden flag false. Two more cases should hold `defaultStyle` to its present results for true and false, and one should check that an empty set matches the false case.

@@ -1,6 +1,7 @@
 /*
- * Builds parts of the cart order summary: a loading-state model, the list of reward and payment
- * kinds to offer, a gift-wrapped limit check and the total label. The text "---" marks an amount
+ * Builds parts of the cart order summary: loading-state models for all rows or for chosen rows,
+ * the list of reward and payment kinds to offer, a gift-wrapped limit check and the total label.
+ * The text "---" marks an amount
  * that is not available, both when summary texts are read and as the displayed fallback.
  */
 package app.util;
@@ -23,14 +24,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class CartUtils {
+    /**
+     * The rows of the order summary that have a loader of their own.
+     */
+    public enum SummaryRow {
+        SUBTOTAL,
+        SHIPPING,
+        TOTAL_DISCOUNT,
+        TOTAL_BEFORE_INSPIRE_POINTS,
+        REPRESENTATIONAL_FEE,
+        DEPOSIT,
+        GIFT_CARD_AMOUNT,
+        INSPIRE_POINTS,
+        TOTAL
+    }
+
     /**
      * The same showLoader value drives all nine loading models and the hidden flag, so the summary
      * is hidden exactly while its loaders are requested.
      */
     public static OrderSummaryLoadingStates defaultStyle(Boolean showLoader) {
-        return OrderSummaryViewModel.newBuilder().withSubtotalInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withShippingInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withTotalDiscountInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withTotalBeforeInspirePointsLoading(ComponentFactory.createLoadingViewModel(showLoader)).withRepresentationalFeeInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withDepositInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withGiftCardAmountLoading(ComponentFactory.createLoadingViewModel(showLoader)).withInspirePointsLoading(ComponentFactory.createLoadingViewModel(showLoader)).withTotalInfoLoading(ComponentFactory.createLoadingViewModel(showLoader)).withIsHidden(showLoader).build();
+        return buildLoadingStates(row -> showLoader, showLoader);
+    }
+
+    /**
+     * Turns on the loaders of the given rows only and keeps the summary visible. Even with every
+     * row given, the summary is not hidden, unlike defaultStyle(true).
+     */
+    public static OrderSummaryLoadingStates partialStyle(Set<SummaryRow> loadingRows) {
+        return buildLoadingStates(loadingRows::contains, Boolean.FALSE);
     }
 
     /**
@@ -77,4 +103,22 @@
         }
         return ComponentFactory.createLabelPairFromKey(translator, ResourceKey.SHOPPING_CART_TOTAL, amount);
     }
+
+    /**
+     * Asks loaderFor once per row and passes its answer to that row's loading model unchanged.
+     */
+    private static OrderSummaryLoadingStates buildLoadingStates(Function<SummaryRow, Boolean> loaderFor, Boolean hidden) {
+        return OrderSummaryViewModel.newBuilder()
+                .withSubtotalInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.SUBTOTAL)))
+                .withShippingInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.SHIPPING)))
+                .withTotalDiscountInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.TOTAL_DISCOUNT)))
+                .withTotalBeforeInspirePointsLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.TOTAL_BEFORE_INSPIRE_POINTS)))
+                .withRepresentationalFeeInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.REPRESENTATIONAL_FEE)))
+                .withDepositInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.DEPOSIT)))
+                .withGiftCardAmountLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.GIFT_CARD_AMOUNT)))
+                .withInspirePointsLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.INSPIRE_POINTS)))
+                .withTotalInfoLoading(ComponentFactory.createLoadingViewModel(loaderFor.apply(SummaryRow.TOTAL)))
+                .withIsHidden(hidden)
+                .build();
+    }
 }
